When a title runs past 100 characters or the body past 500, the composer only turns the small counter red and keeps counting. Writers have to subtract to learn how much to cut, and nothing in the text shows where the limit falls, which is hard to find in a long body. Make the part of the title or body beyond the limit stand out in the field itself, and have the counter also say how many characters are over. Typing must still never be cut off, and text within the limits should look as it does today.

The composer treats both limits as advisory. The title counter appears once `title.length` is above 80 and turns to `AppColors.error` above 100, while the content counter appears for any non-empty text, turns to `AppColors.warning` above 400 and to `AppColors.error` above 500. In neither case is the input shortened, so a writer can end up well past a limit with only a caption-sized number to go by.

That number gives the total and not the excess. With a title of 103 characters, the present lines show "103/100" in the error colour, and all 103 characters are drawn in the same `AppColors.onPrimary` that `textStyle` sets. The writer has to do the subtraction and then guess which words fall past the hundredth character. For a body of 540 characters the counter reads "540/500", and finding character 500 by eye is not realistic.

The cause is that the limits exist only as literals inside the counter's `text` and `color` expressions. `BasicTextField` is never told about them, so it has no basis for drawing the tail differently. The fix therefore has two halves: the field needs to know its limit, and the counter needs to express the difference between length and limit. Both halves should read the same value, or the highlight and the counter could disagree.

For the highlight I choose a `VisualTransformation`. `BasicTextField` takes one directly, and it changes only how the text is drawn, not the string that goes out through `onTitleChange` or `onContentChange`. The caller keeps receiving exactly what was typed. Hoisting a `TextFieldValue` with styled text would also work, but it would change the parameter types of `UserContentSectionContent` and push a display concern onto every caller.

Another option is to cut the input at the limit before calling `onTitleChange`. I rule that out because the existing comment says explicitly that input is never cut off and that limiting length is left to the callback. Cutting would also drop the end of pasted text without telling the writer, which is worse than showing which part is too long.

The transformation adds a style and neither inserts nor removes characters, so every offset in the transformed text equals the same offset in the original. `OffsetMapping.Identity` is therefore correct, and cursor placement and selection need no custom mapping. When `text.length` is at or below the limit, `filter` returns the text as it came, so a title of exactly 100 characters gets no marking. This matches the counter, which also switches to the error colour only above 100.

A character outside the Basic Multilingual Plane needs care, because lengths here are `String.length` and such a character takes two positions. Take a title of 99 letters followed by one emoji. Its length is 101, and the emoji occupies indices 99 and 100, so a style starting at index 100 would begin in the middle of a surrogate pair. The transformation checks for a high surrogate just before the limit followed by a low surrogate, and starts one position earlier in that case. The whole emoji is then marked, which is right, because deleting it is what brings the title back under the limit.

I keep the counting rule itself. Counting code points might feel more natural to a writer, but it would move the thresholds for titles and bodies that contain emoji, and whatever validates the text after the callbacks probably uses its own length check. So in the emoji example the counter says one over, although the marked character spans two positions. The comment beside the limits states how they are measured.

The marked part uses the error colour for the glyphs and a faint tint of the same colour behind them. The tint matters for spaces, which have no glyph to recolour, and it also gives the eye a block to find in a long body. The field's own `textStyle` still applies to everything before the limit, and the cursor brush stays as it is.

The two counters are the same `Text` written twice with different numbers. Adding the excess message to each would double that repetition, so I draw both through one private composable that takes the length, the limit and the value above which the warning colour applies. The different gaps above the counters, 4dp for the title and 8dp for the content, stay with the callers, as do the conditions that decide whether a counter appears at all.

The shared counter picks its colour in the order the content counter already uses: error first, then warning, then `AppColors.onSurfaceVariant`. The title never reaches the neutral case, because its counter is drawn only when the length is already above 80. A title of 90 characters therefore still shows "90/100" in the warning colour, and a body of 450 still shows "450/500" in the warning colour, exactly as under the present lines.

Above the limit the text does change, and that is intended. The title of 103 characters now reads "超出 3 字 · 103/100", and its last three characters are marked. The body of 540 reads "超出 40 字 · 540/500", with the last 40 characters marked, assuming no surrogate pair straddles position 500. The familiar fraction stays at the end, so a reader used to it still finds it, and the excess no longer depends on colour alone to be noticed.

The transformation is remembered, keyed on the limit and the colour, so typing does not hand the field a new instance on every recomposition. I read `AppColors.error` outside the `remember` block, because the colour may well come from a composable getter, and the calculation lambda of `remember` cannot call composables. Keying on the colour also means that a theme change produces a new transformation instead of leaving the old colour in place.

Tests should pin the boundaries. Calling `filter` on text of length 100 and 101 with a limit of 100 should give no span and one span from 100 to 101 respectively, and the emoji example should give a span from 99 to 101. The transformed string should always equal the input string. On the counter side, a title of 100 should still read "100/100" and one of 101 should read "超出 1 字 · 101/100", with matching checks at 500 and 501 for the body. Any existing UI test that looks for an exact counter text above a limit would need the new wording.

@@ -26,11 +26,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -42,6 +49,65 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 import app.ui.components.PlaceholderContent
+
+// All four are compared with String.length, so a character outside the Basic Multilingual Plane
+// counts as two.
+private const val TITLE_WARN_ABOVE = 80
+private const val TITLE_LIMIT = 100
+private const val CONTENT_WARN_ABOVE = 400
+private const val CONTENT_LIMIT = 500
+
+// Marks the part of the text beyond the limit. Only the styling changes, never the characters, so
+// offsets map one to one.
+private class OverLimitTransformation(
+    private val limit: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Start one position earlier when the limit falls inside a surrogate pair, so that the
+        // whole character is marked.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val builder = AnnotatedString.Builder(text)
+        // The tint behind the text makes spaces visible too.
+        builder.addStyle(
+            SpanStyle(color = color, background = color.copy(alpha = 0.15f)),
+            start,
+            text.length,
+        )
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+@Composable
+private fun rememberOverLimitTransformation(limit: Int): VisualTransformation {
+    val color = AppColors.error
+    return remember(limit, color) { OverLimitTransformation(limit, color) }
+}
+
+// Shows "90/100" up to the limit and puts the excess in front of it beyond that, for example
+// "超出 1 字 · 101/100".
+@Composable
+private fun ColumnScope.LengthCounter(length: Int, limit: Int, warnAbove: Int) {
+    val excess = length - limit
+    Text(
+        text = if (excess > 0)
+            "超出 $excess 字 · $length/$limit"
+        else
+            "$length/$limit",
+        modifier = Modifier.align(Alignment.End),
+        color = if (excess > 0)
+            AppColors.error
+        else if (length > warnAbove)
+            AppColors.warning
+        else
+            AppColors.onSurfaceVariant,
+        style = AppTypography.caption,
+    )
+}
 
 @Composable
 fun ColumnScope.UserContentSectionContent(
@@ -156,29 +222,18 @@
                     .fillMaxWidth()
                     .heightIn(min = 24.dp),
                 textStyle = AppTypography.subtitle.copy(color = AppColors.onPrimary),
+                visualTransformation = rememberOverLimitTransformation(TITLE_LIMIT),
                 cursorBrush = SolidColor(AppColors.onPrimary),
                 decorationBox = { innerTextField ->
                     PlaceholderContent(title, 2, innerTextField)
                 },
             )
             // The counter only shows once the text nears its limit
-            if (title.length > 80) {
-                // From 81 to 100 characters the counter uses the warning colour, so 90 characters
-                // shows "90/100". Lengths are String.length, so a character outside the Basic
-                // Multilingual Plane counts as two.
+            if (title.length > TITLE_WARN_ABOVE) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // Input is never cut off at 100; the count keeps rising past it and turns to the
-                // error colour, for example 101 characters shows "101/100". Limiting length is
-                // left to onTitleChange.
-                Text(
-                    text = title.length.toString() + "/100",
-                    modifier = Modifier.align(Alignment.End),
-                    color = if (title.length > 100)
-                        AppColors.error
-                    else
-                        AppColors.warning,
-                    style = AppTypography.caption,
-                )
+                // Input is never cut off at the limit; the count keeps rising past it. Limiting
+                // length is left to onTitleChange.
+                LengthCounter(title.length, TITLE_LIMIT, TITLE_WARN_ABOVE)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -192,6 +247,7 @@
                     .fillMaxWidth()
                     .heightIn(min = 200.dp),
                 textStyle = AppTypography.body.copy(color = AppColors.onPrimary),
+                visualTransformation = rememberOverLimitTransformation(CONTENT_LIMIT),
                 cursorBrush = SolidColor(AppColors.onPrimary),
                 decorationBox = { innerTextField ->
                     PlaceholderContent(content, 3, innerTextField)
@@ -201,20 +257,8 @@
             // field.
             if (content.length > 0) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Shown for any non-empty content. The colour is neutral up to 400, the warning
-                // colour from 401 to 500, and the error colour above 500; for example 450 shows
-                // "450/500" in the warning colour.
-                Text(
-                    text = content.length.toString() + "/500",
-                    modifier = Modifier.align(Alignment.End),
-                    color = if (content.length > 500)
-                        AppColors.error
-                    else if (content.length > 400)
-                        AppColors.warning
-                    else
-                        AppColors.onSurfaceVariant,
-                    style = AppTypography.caption,
-                )
+                // Shown for any non-empty content, in a neutral colour until the warning range.
+                LengthCounter(content.length, CONTENT_LIMIT, CONTENT_WARN_ABOVE)
             }
         }
         // The event preview appears if either the name or the date is present, so either one may
